setConversationStatus and setEnabled publish their changes half done. An observer of the status notice still reads the previous hint, and one of a message's notice finds later messages on the old playing flag. If it answers by setting another status, hint or enabled value, the outer call partly overwrites that answer. A null argument throws only after it has been stored.

Values that belong together should be in place before the first notice, an observer's answer should stand, and a rejected null should change nothing. setEnabled should cover the messages listed when it is called. Notice order per object stays.

Two setters here do more than store one value and announce it. setConversationStatus changes the status and the hint that goes with it, and setEnabled changes the view model's flag and the playing flag of every message the adapter lists. Both interleave storing with announcing, and since notifyPropertyChanged calls its observers synchronously, those observers run in the middle of the work.

In setConversationStatus the status is stored and property 43 goes out before the hint is touched. Take a model at status 0 with a null hint, and a call with status 1. An observer of 43 reads status 1 and a null hint under the present lines. Only after that does setHint store the destroyed text and fire 19. With the new lines the text is already stored when 43 fires, so the same observer reads status 1 and the destroyed text together.

The worse case is an observer that answers. Suppose the call passes 1 and the observer of 43 immediately calls setConversationStatus with 0. The nested call stores status 0 and clears the hint. Control then returns to the outer call, whose comparisons use its own parameter, still 1, so it sets the destroyed text. The model ends at status 0 with a hint saying the conversation is destroyed, and nothing corrects it until someone sets the status or hint again.

With both fields stored before either notice, the outer call has only the 19 notice left when the nested one returns. The model ends at status 0 with a null hint, and the extra 19 merely makes views read the right value once more. The same holds for an observer that calls setHint in reply to 43: today its text is overwritten, afterwards it stays. That is a visible difference, but it is the sensible outcome, because the later decision wins.

I considered simply moving the setHint calls above the 43 notice. That would fire 19 before 43, reversing an order the comment documents, and an observer of 19 would then see either a new hint with an old status or depend on a careful arrangement of stores. Choosing the text in a small private method, storing both fields and then announcing 43 and 19 keeps the order. The cost is that the hint no longer passes through setHint. An override of setHint in a subclass would miss it; I think there is probably none, but it is worth a quick search.

Choosing the text first also settles the failure case. A null status throws today at the first comparison, but by then the null is stored and 43 has been sent. The new method takes an int, so unboxing throws the same NullPointerException before any field changes. A null context with status 1 behaves likewise: getString is reached before the stores. I am not turning these into accepted inputs, since the comment already says a null status throws; I only stop the bad call from leaving a mark.

setEnabled has the same shape on a larger scale. The loop sets playing on one message and fires its 111 before moving on to the next. With three messages A, B and C all at playing false, setEnabled(true) lets an observer of A's notice read C.playing as false although the model's enabled is already true. Setting playing on all three in a first loop and announcing in a second makes that read true.

Answering observers hurt here as well. If A's observer calls setEnabled(false) during setEnabled(true), the nested call turns everything off, and then the outer loop carries on and sets B and C to playing true. The result is enabled false with two messages still flagged. Under the new lines the outer call's second loop no longer writes playing, so all three stay false and enabled stays false.

The null case deserves care because of how the flag is consumed. setEnabled(null) stores null and then throws while unboxing, before any message changes. The input binding unboxes enabled safely, so it would treat that null as false while messages from an earlier setEnabled(true) keep playing true. Unboxing and fetching the items before storing means the old flag survives the exception. The same ordering covers a chatManager that is not set yet: it still throws, but enabled keeps its previous value.

The loop also walks the adapter's list by index while observers run. If that list is live and A's observer removes A, the index moves on to C and B is skipped, left with its old flag. Two loops over a live list could even disagree about which messages they cover, so I take a copy when the call starts and use it for both. The trade is that a message appended by an observer during the call is not switched; today it would be if it landed in the list being walked. Whoever adds a message must give it the right flag anyway, just as for one added right after the call.

Disabling also resets read through setRead(false), and that call announces 112 on its own. I keep it in the second loop, directly before the message's 111, so each message still sends 112 and then 111. An observer can therefore still meet later messages whose read has not been reset yet. Closing that gap would need a way to change read silently, which this class does not have, so I state the exception in the comments. One thing to check is that setRead does not depend on playing, because playing now changes before it.

The redraw of the rows and the model's own 111 remain last, in that order. I leave the single-value setters alone, because a setter that stores one field and then announces it has no intermediate state to expose. The comments need work, though: the class description says the hint goes through setHint, which stops being true, and the status, hint and enabled fields are a good spot to say which values move together.

A test should register a callback on the model that records status and hint when 43 arrives, and expect status 1 with the destroyed text. A second should answer status 1 with status 0 from the callback and expect a null hint at the end. For setEnabled, a callback on the first message should check the last message's playing flag, another should switch the mode back and expect every flag false, and a null argument should throw while enabled keeps its value and no notice is sent. Recording the property ids in all of these also pins the order of 43 before 19 and 112 before 111.

@@ -2,8 +2,10 @@
  * Holds the observable state of one chat conversation screen for data binding. Public fields carry
  * the data. Each setter stores its value, calls notifyPropertyChanged with that property's binding
  * id so bound views refresh, and returns this so calls can be chained. setConversationStatus also
- * sets the hint through setHint. setEnabled reaches into the chatManager adapter, updates every
- * message it lists, then redraws the list.
+ * sets the hint. setEnabled reaches into the chatManager adapter, updates every message it lists,
+ * then redraws the list. Both store the values that belong together before the first notice goes
+ * out, because observers run inside notifyPropertyChanged and may read the model or set it again.
+ * The read resets in setEnabled are the exception, since setRead sends its own notice.
  */
 package app.chat2;
 
@@ -16,6 +18,7 @@
 import com.torrirex.encchat.fisecencchatjava.R;
 import com.torrirex.encchat.ui.ims.chat.ChatPannelAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.chat.ui.ChatConversationAdapter;
@@ -34,10 +37,13 @@
     public RecyclerView.Adapter adapter;
     public Boolean loading = false;
     public Uri avatarUri;
+    /** Changes together with hint, see setConversationStatus (binding id 43). */
     public Integer status;
     public List<MediaType> participants;
+    /** Changes together with playing of the listed messages, see setEnabled (binding id 111). */
     public Boolean enabled = false;
     public Boolean muted = false;
+    /** Set alone by setHint, or along with status by setConversationStatus (binding id 19). */
     public String hint;
     public String title;
     public String subtitle;
@@ -66,16 +72,27 @@
     }
 
     /**
-     * Notifies property 43 first, and the hint change then fires property 19 on its own. Status is
-     * unboxed for the comparisons, so a null status throws. Status 0 clears the hint, 1 shows the
-     * destroyed text, and any other value, e.g. 2, shows the exit text.
+     * Returns the hint that belongs to a status: none for 0, the destroyed text for 1, and the exit
+     * text for any other value, e.g. 2.
+     */
+    private static String hintForStatus(Context ctx, int status) {
+        if(status == 0) return null;
+        if(status == 1) return ctx.getString(R.string.conversation_has_destroyed);
+        return ctx.getString(R.string.conversation_has_exit);
+    }
+
+    /**
+     * Stores the status and its hint, then notifies property 43 and after it property 19. An
+     * observer of 43 already reads the matching hint, and a status or hint it sets in reply stays
+     * in place. Status is unboxed to choose the hint, so a null status throws before anything is
+     * stored or announced.
      */
     public ChatConversationViewModel setConversationStatus(Context ctx, Integer status) {
+        String statusHint = hintForStatus(ctx, status);
         this.status = status;
+        this.hint = statusHint;
         notifyPropertyChanged(43);
-        if(status == 0) setHint(null);
-        else if(status == 1) setHint(ctx.getString(R.string.conversation_has_destroyed));
-        else setHint(ctx.getString(R.string.conversation_has_exit));
+        notifyPropertyChanged(19);
         return this;
     }
 
@@ -85,22 +102,30 @@
         return this;
     }
 
+    /**
+     * Switches the flag here and on every message listed at the time of the call. A null flag or a
+     * missing chatManager throws before anything is stored or announced.
+     */
     public ChatConversationViewModel setEnabled(Boolean enabled) {
-        this.enabled = enabled;
-
         ChatConversationAdapter adapter = chatManager;
         boolean isEnabled = enabled;
-        List<ChatMessage> list = adapter.getItems();
+        // A copy, so that both loops cover the same messages even if an observer changes the list.
+        List<ChatMessage> list = new ArrayList<>(adapter.getItems());
 
-        // Each listed message gets playing equal to the new flag and its own property 111 notice.
-        // Disabling also resets read to false, which fires property 112 on that message.
+        // All flags are switched before the first notice, and no flag is written after it.
+        this.enabled = enabled;
+        for(int i = 0; i < list.size(); i++) {
+            list.get(i).playing = isEnabled;
+        }
+
+        // Each message then sends its own property 111 notice. Disabling also resets read to
+        // false, which fires property 112 on that message first.
         for(int i = 0; i < list.size(); i++) {
             ChatMessage message = list.get(i);
             if(!isEnabled) message.setRead(false);
-            message.playing = isEnabled;
             message.notifyPropertyChanged(111);
         }
-        // Redraws every row after the loop, then announces the view model's own property 111.
+        // Redraws every row after the loops, then announces the view model's own property 111.
         adapter.notifyDataSetChanged();
         notifyPropertyChanged(111);
         return this;
